The small sunrise-reflection preview draws the day count at one fixed size, however long the number is. Once a record passes 9999 days, which an ordinary birthday does after about twenty-seven years, the fifth digit takes extra width in a widget that has little to spare, and the number can crowd or run past the edge.

For records shown as plain days, longer counts should be drawn smaller so that they take about the width of a four-digit one. Counts of up to four characters, and records using any other time display, must look exactly as they do today.

The day text is drawn by a single renderDayText call that receives the count, the time-show type, the colour "#FFFFFF" and two literal sizes, 42.0F and 12.0F. Nothing in that call looks at how long the count is. I take 42.0F to be the size of the digits and 12.0F the size of the unit beside them, since the surrounding comment speaks of digits and the larger value fits them; that is worth confirming in renderDayText.

The need comes from ordinary data. This preview is for the small size, and a count of days since a birth date reaches five digits at 10000. At a fixed size, five digits need about a quarter more width than four, and six need half as much again. Whether the text then clips, wraps or pushes the unit out depends on renderDayText, but none of those outcomes is good, and the remedy can be chosen here because this is where the size is passed.

I want the size to follow from one rule instead of a table of steps. Digits in one font have roughly equal widths, so the width of a number is about its length times its size. Keeping that product at the four-character value gives 42 times 4 divided by the length. A table would need a hand-picked figure for each length, and lowering the literal for everyone would shrink the common short counts for the sake of the rare long ones.

Concretely, a plain-day record at 9999 gets 42.0F under the present call and still gets 42.0F afterwards, because its length is not above four. A record at 10957 also gets 42.0F today; with the rule it gets 42 times 4 over 5, about 33.6. At 123456 the result is 28. No lower bound is needed: the longest int is eleven characters with its minus sign, which still yields a little over 15, larger than the 12.0F passed next to it.

The rule should apply only when the type is the DAY value. Other types probably break the time into several units, so the length of the raw day count says nothing reliable about how wide their text is, and shrinking them on that basis would be a guess. A record without a type already falls back to DAY, so it has to be treated as DAY for sizing too. I therefore resolve the type once and use the same value both for choosing the size and for drawing, which keeps the two from disagreeing.

There is a quieter consequence in the integer 28032. By the Compose convention each parameter has three bits after the lowest one, and here the colour and both sizes are marked static. That is right for literals, but a size that varies with the record must not carry that mark, or the callee is told it never changes. Clearing the two bits for the fourth parameter, 0xc00, leaves 24960, and renderDayText then probably compares the value itself, as Compose functions do for unmarked parameters. The colour and the 12.0F keep their static marks.

Negative counts deserve a thought. I measure the decimal text, so a minus sign counts as a character: -123 stays at 42.0F, while -1234 drops to about 33.6. If the sign is drawn, it takes room and the smaller size is justified; if renderDayText strips it, the digits are merely somewhat small, which is the harmless direction. Counting characters also avoids taking an absolute value, which misbehaves for the smallest int.

A test should pin the boundary: 9999 and 10000 with the DAY type give 42 and about 33.6, and 10000 with another type gives 42. A record with no type at 10000 should match the explicit DAY case. It is also worth recomposing from 9999 to 10000 and checking that the digits change size, since that exercises the flags. WidgetPreviewLambda enters through callConfiguredContent, whose signature is untouched, so it needs no change.

@@ -7,6 +7,8 @@
  * day text. Every layout node is emitted in the same order: open a reusable node, create it or
  * reuse it, then set the measure policy, the composition locals, the key hash and the modifier
  * before any children are emitted.
+ * A plain day count of more than four characters is drawn in smaller digits, so that it takes about
+ * the same width as a four-digit count.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
 
@@ -80,6 +82,12 @@
 
 public final class SunriseReflectionSmallWidgetPreview extends BasePreview {
     public static final int $stable = 0;
+
+    /** Size of the day digits while the count is short enough to need no scaling. */
+    private static final float FULL_DIGIT_SIZE = 42.0F;
+
+    /** Length, in characters, of the longest day count that is still drawn at FULL_DIGIT_SIZE. */
+    private static final int FULL_SIZE_LENGTH = 4;
 
     /**
      * Emits the widget body inside a restart group. Bits 1–2 of changed describe the entity and
@@ -216,8 +224,11 @@
             // A record with no time-show type falls back to the DAY value, so renderDayText does
             // not receive null there. The digits use white, like the title.
             String timeShowType = record.getTimeShowType();
-            calendarContent.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType,
-                    "#FFFFFF", 42.0F, 12.0F, false, null, composerImpl, 28032, 96);
+            String shownType = timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType;
+            // The digit size varies with the record, so its static bits (0xc00) are left out of the
+            // changed flags. The color and the 12.0F size are constants and keep theirs.
+            calendarContent.renderDayText(days, shownType, "#FFFFFF", digitSizeFor(days, shownType), 12.0F, false,
+                    null, composerImpl, 24960, 96);
             // The four true flags match the four nodes still open: the outer box, the column, the
             // title column and the days column. The count must match, or later content would end
             // up nested in the wrong node.
@@ -260,6 +271,24 @@
      */
     private final WidgetEntity createPreviewWidgetConfig() {
         return new WidgetEntity(-1, "preview", "日升倒影", "SMALL", "SUNRISE_REFLECTION", String.valueOf(System.currentTimeMillis()), "1", "DAYS", null, "-1", null);
+    }
+
+    /**
+     * Returns the size of the day digits. A count longer than FULL_SIZE_LENGTH characters is scaled
+     * down in proportion to its length, which keeps length times size, and so roughly the drawn
+     * width, constant. A minus sign counts as a character.
+     */
+    private static float digitSizeFor(int days, String shownType) {
+        // Other types may not show the plain day count, so its length says nothing about the width
+        // of their text.
+        if (!TimeShowEnum.DAY.getValue().equals(shownType)) {
+            return FULL_DIGIT_SIZE;
+        }
+        int length = String.valueOf(days).length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_DIGIT_SIZE;
+        }
+        return FULL_DIGIT_SIZE * FULL_SIZE_LENGTH / length;
     }
 
     @Override
